Each tap on the like button queues a background job straight away. Someone who taps like and then changes their mind sends a like and a removal that cancel out, and a burst of taps sends one job per tap. The server should hear only about the like state a user settles on, and nothing when they end where they began. The like flag and count must still change at once. A short delay before a like is queued is fine, but opening comments or sharing must queue it first, and screens need a way to do the same. Ratings stay as they are.

toggleLike picks a job from the model's current flag and hands it to jobQueue on the spot. A liked model gets a DeleteActivityJob, any other gets an ActivityJob, and then the like count and flag move. Nothing connects one tap to the next, so every tap costs a job even when the second undoes the first.

Take activity "a1", not liked, with 5 likes, and tap twice quickly. Under the present lines the first tap queues an ActivityJob and the count becomes 6. The second queues a DeleteActivityJob and the count returns to 5. The user ends exactly where they started, yet two jobs are on their way. With three taps it is an ActivityJob, a DeleteActivityJob and another ActivityJob, where one would say everything.

The waste is only part of it. The final state on the server depends on those jobs taking effect in the order they were added. Whether the job classes guarantee that, for instance by sharing a group, still has to be checked. Not sending contradictory jobs within one burst makes the question matter much less.

The plan is to separate the two halves of a tap. The model still flips immediately, because the optimistic redraw is the point of this class. The job waits for LIKE_SETTLE_MILLIS, 700 milliseconds, on a Handler bound to the main looper. If the opposite tap arrives within that time, the waiting job is dropped and nothing replaces it.

For the same "a1", two taps inside the window now give no job at all, and the count still goes 5, 6, 5. Three taps leave a single waiting like, which becomes one ActivityJob 700 milliseconds after the last tap. A lone tap behaves as today except that its job is queued slightly later.

One alternative is to keep queueing at once and cancel the earlier job through the job manager. That library cancels by tag, so it would need tags on ActivityJob and DeleteActivityJob, which probably means changing those classes too. It would also race with a job that has already started running. Holding the job back before it enters the queue avoids both problems and stays within this class.

Another option is to block the button for a moment after each tap. That would reduce the jobs, but it would ignore a user who really wants to take a like back, and toggleLike receives no view to block anyway. Delaying the job keeps every tap meaningful.

Waiting likes are kept in a map keyed by activity id, so tapping like on two different activities in quick succession does not mix them up. I use a LinkedHashMap so that sending everything early follows the order in which the entries were put in. The entry removes itself from the map when it runs, so a later tap never mistakes a job already queued for one still waiting.

Simply cancelling on any second tap would be wrong in one case. Suppose "a1" is liked and the job is waiting, and a feed refresh then supplies a fresh model that still says not liked, since the server has not heard yet. The next tap asks for a like again. If that cancelled the waiting one, the model would show a like that never gets sent. So each waiting entry remembers which state it asks for. Only an opposite request cancels it. An equal request replaces it and restarts the delay, and the newest targetId is the one used.

The delay has a cost: a like that is only waiting lives in memory and is lost if the process dies within those 700 milliseconds. I want to keep that exposure small where the user is clearly moving on. openComments leads to another screen that may load the same activity, and share may bring another app to the front. Both therefore queue any waiting like before doing their own work.

Screens have their own moments of leaving, such as onPause, which this class does not know about. A public flushPendingLikes covers them. It runs over a copy of the waiting entries, because running an entry takes it out of the map, and changing the map during iteration would throw. With nothing waiting it does nothing. The full screen player, for one, calls toggleLike with its session id as the target, and it works unchanged without ever calling the new method, because the timer queues the job anyway.

Everything here assumes the main thread. The timer fires there, and taps arrive there, so a plain map needs no locking and a waiting job is either still cancellable or fully handed over, never in between. The comment on toggleLike should say this, since the method now keeps state between calls. The header comment also has to change, because it currently says that a set or unset flag queues its job directly and that comments and sharing only hand off.

I am leaving ratings out. The dialog between taps makes a fast back and forth unlikely, and a rating carries a value, so a removal followed by a new rating is not necessarily a return to the starting point. Cancelling such a pair could discard a changed value, which is a different problem from repeated likes.

Tests should control the main looper's clock and use a mocked job manager. One tap must queue nothing before 700 milliseconds and exactly one ActivityJob after it, and on a liked model one DeleteActivityJob. Two taps must queue nothing, three must queue one, and the count must move on every tap. Further cases are two activity ids staying independent, the refreshed model that asks for the same state twice, and a waiting like being queued exactly once when comments open, with no second job when the original time passes.

@@ -1,14 +1,17 @@
 /*
  * Turns taps on a feed activity into queued background jobs and immediate changes to the shared
  * BaseModel, so the UI can redraw before any job runs. Likes and ratings are toggled from the
- * model's current flags: a set flag queues a DeleteActivityJob, an unset one queues an
- * ActivityJob, and the model is then flipped in place. Paths that change the model call the
- * optional Callback afterwards, while comments and sharing only hand off to CommentsActivity and
- * ShareHelper.
+ * model's current flags: a set flag asks for a DeleteActivityJob, an unset one for an
+ * ActivityJob, and the model is then flipped in place. Rating jobs are queued directly, while a
+ * like job first waits for LIKE_SETTLE_MILLIS so that taps which cancel each other out queue
+ * nothing. Paths that change the model call the optional Callback afterwards. Comments and
+ * sharing queue any waiting like and then hand off to CommentsActivity and ShareHelper.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.callback.AppConfig;
@@ -22,6 +25,9 @@
 import de.lorletec.ui.comments.CommentsActivity;
 import de.lorletec.ui.dialog.RatingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,6 +43,12 @@
         void onComplete();
     }
 
+    // How long a like has to stay untouched before its job is queued.
+    private static final long LIKE_SETTLE_MILLIS = 700L;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // Likes and removals of likes that are not queued yet, by activity id.
+    private final Map<String, PendingLike> pendingLikes = new LinkedHashMap<>();
     private final com.birbit.android.jobqueue.JobManager jobQueue;
     private final ShareTextBuilder textFormatter;
     private String requestId = UUID.randomUUID().toString();
@@ -50,20 +62,19 @@
     * Opens comments 
     */
     public void openComments(Activity activity, String activityId) {
+        // The comments screen may load the same activity, so a waiting like is queued first.
+        flushPendingLikes();
         CommentsActivity.launch(activity, activityId, ContentType.ACTIVITY);
     }
 
     /**
-    * Toggles the like, queues the job and updates the model
+    * Toggles the like on the model at once and queues the job when the taps have settled; to be
+    * called on the main thread
     */
     public void toggleLike(String activityId, BaseModel model, String targetId, final Callback callback) {
-        // The job is chosen from the flag before it is flipped, so a liked model queues the
-        // removal of the like.
-        if (model.isLiked()) {
-            jobQueue.addJobInBackground(new DeleteActivityJob(new ActivityApi.ActivityRequest(ContentType.ACTIVITY, activityId, ItemType.LIKE), targetId));
-        } else {
-            jobQueue.addJobInBackground(new ActivityJob(new ActivityApi.ActivityRequest(ContentType.ACTIVITY, activityId, ItemType.LIKE), targetId));
-        }
+        // The wanted state is taken from the flag before it is flipped, so a liked model asks for
+        // the removal of the like.
+        scheduleLike(activityId, targetId, !model.isLiked());
         // Must run before setLiked because the count moves against the old flag: liked with 5
         // likes gives 4, not liked with 5 gives 6.
         model.setLikeCount(model.isLiked() ? model.getLikeCount() - 1 : model.getLikeCount() + 1);
@@ -111,6 +122,8 @@
     * Shares the activity via native share (uses <code>objectToShare</code>)
     */
     public void share(Activity activity, AppConfig app, UserActivity objectToShare, Boolean contextIsMain) {
+        // Another app may take over from here, so no like is left waiting in memory.
+        flushPendingLikes();
         ShareTextBuilder.ShareContent content = textFormatter.buildShare(objectToShare, false);
         // Body wins over rating: with name Ann, text rated, title Yoga, no body and rating 4 the
         // subject is "Ann rated Yoga: 4"; with neither it ends after the title.
@@ -133,4 +146,56 @@
         );
     }
 
+    /**
+    * Queues every waiting like now, for screens that are about to go away
+    */
+    public void flushPendingLikes() {
+        // Iterates over a copy because run() takes the entry out of the map.
+        for (PendingLike pending : new ArrayList<>(pendingLikes.values())) {
+            likeHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void scheduleLike(String activityId, String targetId, boolean liked) {
+        PendingLike waiting = pendingLikes.remove(activityId);
+        if (waiting != null) {
+            likeHandler.removeCallbacks(waiting);
+            // Opposite taps cancel out. The same state can be asked for twice when the model was
+            // reloaded in between, and then it still has to be sent.
+            if (waiting.liked != liked) {
+                return;
+            }
+        }
+        PendingLike pending = new PendingLike(activityId, targetId, liked);
+        pendingLikes.put(activityId, pending);
+        likeHandler.postDelayed(pending, LIKE_SETTLE_MILLIS);
+    }
+
+    /**
+     * A like, or the removal of one, that is queued once it runs.
+     */
+    private class PendingLike implements Runnable {
+        private final String activityId;
+        private final String targetId;
+        private final boolean liked;
+
+        PendingLike(String activityId, String targetId, boolean liked) {
+            this.activityId = activityId;
+            this.targetId = targetId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(activityId);
+            ActivityApi.ActivityRequest request = new ActivityApi.ActivityRequest(ContentType.ACTIVITY, activityId, ItemType.LIKE);
+            if (liked) {
+                jobQueue.addJobInBackground(new ActivityJob(request, targetId));
+            } else {
+                jobQueue.addJobInBackground(new DeleteActivityJob(request, targetId));
+            }
+        }
+    }
+
 }
